A coin product in the Disabled state looks half available. Its price is dimmed, but its coin chips and the "+" chips between them keep full opacity. The price label that handles Disabled also stays dimmed after it is rebound to an available product, so an offer that can be bought may look unavailable.

Chips should be dimmed for Disabled products just as they already are for DisabledMembership. A label that is shown again should always have the opacity of its current state. Sold-out products, the colours, the price texts and which labels are visible should stay as they are today.

The coin chips, the "+" chips and the three labels each have their own `when` over `MembershipState` to choose a text colour and an opacity. The five blocks nearly agree, but not quite, and the places where they differ are visible to the user. The look of a product should depend on its state, not on which view happens to draw it.

The first difference is in `bindCoinChips`. Both chip blocks set `alpha = 0.3f` only for `DisabledMembership`. `Disabled` falls into the `else` branch, which sets grey 100 and leaves `alpha` alone. The price label bound by `bindPriceTextAlt` does have a `Disabled` branch, and that branch sets `alpha = 0.3f`. If the chips and that label belong to the same product row, which is probably so, a disabled product shows bright chips beside a faded price.

The second difference is about rebinding. `bindPriceText` and `bindMembershipText` start with `alpha = 1f`, and the comment in the first one explains that the view may be rebound from a dimmed state. `bindPriceTextAlt` has no such reset. Its `Disabled` branch writes 0.3, its `else` branch never writes `alpha`, and so the dimming outlives the state that caused it.

Take a product with price 4.99, currency "USD", and two items of quantity 100 and 10, in the `Disabled` state. Today the chips "100", "+" and "10" get grey 100 text and keep whatever alpha they were inflated with, presumably 1, while the price text is drawn at 0.3. With the new code all three chips and the price have an alpha of 0.3, so the whole offer reads as unavailable.

Now take one price label that is bound first with `Disabled` and then with `Enabled`, as can happen when a list recycles its rows. Today the first call sets alpha to 0.3, and the second call sets the text and grey 100 but leaves alpha at 0.3. With the new code the second call sets alpha to 1, and the price is shown at full strength.

The smallest fix would be an extra `Disabled` branch in both chip blocks and an `alpha = 1f` at the top of `bindPriceTextAlt`. That would cure both symptoms, but it would leave five copies of the same rule, and separate copies are how the rule came to differ in the first place. I prefer to state the rule once, in a private extension on `TextView` called `applyMembershipStyle`. `Chip` and `MaterialTextView` are both `TextView` subclasses, so one receiver type serves every place.

The helper chooses grey 600 for `ActivatedMembership` and grey 100 for every other state, which matches what each of the five blocks does today for the states it colours. It then always writes `alpha`: 0.3 for `DisabledMembership` and `Disabled`, and 1 for the rest. Because the assignment is unconditional, no binder has to remember a separate reset, and a view cannot carry an old opacity into a new visible state.

The icon tint stays in the chip code, since it is a `Chip` property and a plain label has no use for it. `ActivatedMembership` still gets the grey 600 colour state list and every other state still gets null. The `Disabled` chip needs no tint of its own, because `alpha` applies to the whole view, so its icon fades together with its number, exactly as for `DisabledMembership`.

In `bindPriceText` the visible states now share one body, because they all show the same formatted price and differ only in style. `SoldOut` and `Disabled` share the branch that hides the label. I keep every state listed instead of using `else`, so the split between hidden and shown states stays explicit. `bindMembershipText` gets the same treatment: its four membership states share a body, and the other four still hide the label.

In `bindPriceTextAlt` the `Disabled` branch and the `else` branch become identical once styling moves into the helper, so `Disabled` can simply fall into `else`. The membership states keep using `isInvisible`, which preserves their layout space. The two comments there have to follow: the one about `isInvisible` should no longer mention `Disabled`, and the one in `else` should say that only `Disabled` is dimmed.

One small side effect deserves a thought. `bindPriceText` and `bindMembershipText` currently reset alpha to 1 even when they go on to hide the view, and the new code writes alpha only in the branches that show it. A hidden label can therefore keep 0.3 for a while. That is never drawn, and the next bind that makes the label visible writes the right value before the user sees it.

`SoldOut` is a state I deliberately leave alone. Its chips go through the `else` branch today with grey 100 and no dimming, and `bindPriceTextAlt` shows its price at full colour. The helper gives it grey 100 and alpha 1, so both stay consistent with each other. Whether a sold-out offer should also look faded is a separate design question, and nothing in these binders suggests that it should.

The three label binders no longer use their local `context` value, because the helper reads the view's own context. I keep the early return on a missing context, written as `context ?: return` in the same form as the two checks below it, so the order of the guards is unchanged and no unused variable is left behind. The binders' signatures do not change either, so callers need no adjustment. One thing still to check is that the chip layout does not set an alpha of its own, since the helper would now overwrite it with 1 for available states.

A test should bind a two-item product as `Disabled` and assert that all three chips have an alpha of 0.3, then bind it as `SoldOut` and as `Enabled` and assert 1. For `bindPriceTextAlt` it should bind the same view as `Disabled` and then as `Enabled`, and check that alpha goes from 0.3 to 1 while the text is still the formatted price. A pass over all eight states should also pin down the text colour and visibility of each label, because merging branches is where a state could slip into the wrong group.

@@ -162,6 +162,25 @@
 }
 
 /**
+ * Gives a chip or label the colour and opacity of its membership state: grey 600 for
+ * ActivatedMembership and grey 100 for the rest, dimmed to 0.3 for the two disabled states. Alpha
+ * is always written, so a rebound view never keeps the dimming of an earlier state.
+ */
+private fun TextView.applyMembershipStyle(membershipState: MembershipState) {
+    val colorRes = when (membershipState) {
+        MembershipState.ActivatedMembership -> R.color.text_grey_600
+        else -> R.color.text_grey_100
+    }
+    setTextColor(ContextCompat.getColor(context, colorRes))
+    alpha = when (membershipState) {
+        MembershipState.DisabledMembership,
+        MembershipState.Disabled,
+        -> 0.3f
+        else -> 1f
+    }
+}
+
+/**
  * Rebuilds the group as a row of quantity chips joined by "+" chips, with icon and colour chosen
  * by membership state; n product items yield 2n - 1 chips, e.g. two items give coin, "+", bonus.
  */
@@ -209,21 +228,12 @@
             textStartPadding = 0f
             textEndPadding = -context.resources.getDimension(R.dimen.margin_2)
 
-            when (membershipState) {
-                MembershipState.ActivatedMembership -> {
-                    chipIconTint = ContextCompat.getColorStateList(this@bindCoinChips.context, R.color.text_grey_600)
-                    setTextColor(ContextCompat.getColor(context, R.color.text_grey_600))
-                }
-                MembershipState.DisabledMembership -> {
-                    chipIconTint = null
-                    setTextColor(ContextCompat.getColor(context, R.color.text_grey_100))
-                    alpha = 0.3f
-                }
-                else -> {
-                    chipIconTint = null
-                    setTextColor(ContextCompat.getColor(context, R.color.text_grey_100))
-                }
+            chipIconTint = when (membershipState) {
+                MembershipState.ActivatedMembership ->
+                    ContextCompat.getColorStateList(this@bindCoinChips.context, R.color.text_grey_600)
+                else -> null
             }
+            applyMembershipStyle(membershipState)
         }
         addView(chip)
         // Separators are added only between items, never after the last one.
@@ -237,18 +247,7 @@
                 textStartPadding = -context.resources.getDimension(R.dimen.margin_2)
                 textEndPadding = -context.resources.getDimension(R.dimen.margin_2)
 
-                when (membershipState) {
-                    MembershipState.ActivatedMembership -> {
-                        setTextColor(ContextCompat.getColor(context, R.color.text_grey_600))
-                    }
-                    MembershipState.DisabledMembership -> {
-                        setTextColor(ContextCompat.getColor(context, R.color.text_grey_100))
-                        alpha = 0.3f
-                    }
-                    else -> {
-                        setTextColor(ContextCompat.getColor(context, R.color.text_grey_100))
-                    }
-                }
+                applyMembershipStyle(membershipState)
             }
             addView(plusChip)
         }
@@ -263,40 +262,27 @@
     membershipState: MembershipState?,
     product: CoinProduct?,
 ) {
-    val context = context ?: return
+    context ?: return
     membershipState ?: return
     product ?: return
-    // Alpha is reset first because this view may be rebound from DisabledMembership, which dims it
-    // to 0.3.
-    alpha = 1f
 
     when (membershipState) {
         // SoldOut and Disabled hide the price; every other state shows it.
-        MembershipState.SoldOut -> {
+        MembershipState.SoldOut,
+        MembershipState.Disabled,
+        -> {
             isVisible = false
         }
-        MembershipState.ActivatedMembership -> {
-            isVisible = true
-            text = formatPrice(product.price, product.currency)
-            setTextColor(ContextCompat.getColor(context, R.color.text_grey_600))
-        }
+        MembershipState.ActivatedMembership,
         MembershipState.HighlightedMembership,
         MembershipState.Membership,
+        MembershipState.DisabledMembership,
         MembershipState.Enabled,
         MembershipState.Highlighted,
         -> {
             isVisible = true
             text = formatPrice(product.price, product.currency)
-            setTextColor(ContextCompat.getColor(context, R.color.text_grey_100))
-        }
-        MembershipState.DisabledMembership -> {
-            isVisible = true
-            text = formatPrice(product.price, product.currency)
-            setTextColor(ContextCompat.getColor(context, R.color.text_grey_100))
-            alpha = 0.3f
-        }
-        MembershipState.Disabled -> {
-            isVisible = false
+            applyMembershipStyle(membershipState)
         }
     }
 }
@@ -309,26 +295,18 @@
     membershipState: MembershipState?,
     product: CoinProduct?,
 ) {
-    val context = context ?: return
+    context ?: return
     membershipState ?: return
     product ?: return
-    alpha = 1f
 
     when (membershipState) {
-        MembershipState.ActivatedMembership -> {
-            isVisible = true
-            setTextColor(ContextCompat.getColor(context, R.color.text_grey_600))
-        }
+        MembershipState.ActivatedMembership,
         MembershipState.HighlightedMembership,
         MembershipState.Membership,
+        MembershipState.DisabledMembership,
         -> {
             isVisible = true
-            setTextColor(ContextCompat.getColor(context, R.color.text_grey_100))
-        }
-        MembershipState.DisabledMembership -> {
-            isVisible = true
-            setTextColor(ContextCompat.getColor(context, R.color.text_grey_100))
-            alpha = 0.3f
+            applyMembershipStyle(membershipState)
         }
         MembershipState.SoldOut,
         MembershipState.Disabled,
@@ -348,7 +326,7 @@
     membershipState: MembershipState?,
     product: CoinProduct?,
 ) {
-    val context = context ?: return
+    context ?: return
     membershipState ?: return
     product ?: return
 
@@ -358,22 +336,15 @@
         MembershipState.Membership,
         MembershipState.DisabledMembership,
         -> {
-            // isInvisible keeps the layout space for membership states; Disabled shows the price
-            // dimmed to 0.3.
+            // isInvisible keeps the layout space for membership states.
             isInvisible = true
         }
-        MembershipState.Disabled -> {
+        else -> {
+            // SoldOut, Enabled, Highlighted and Disabled reach this branch; only Disabled shows
+            // the price dimmed.
             isVisible = true
             text = formatPrice(product.price, product.currency)
-            setTextColor(ContextCompat.getColor(context, R.color.text_grey_100))
-            alpha = 0.3f
-        }
-        else -> {
-            // SoldOut, Enabled and Highlighted reach this branch and show the price at full
-            // colour.
-            isVisible = true
-            text = formatPrice(product.price, product.currency)
-            setTextColor(ContextCompat.getColor(context, R.color.text_grey_100))
+            applyMembershipStyle(membershipState)
         }
     }
 }
